When the gift-list request reports success but returns no categories, the loading dialog closes and the screen stays empty with no way forward. Pressing back on the failure dialog also closes it without retrying or leaving. The user should always be offered a retry or a way out.

On message 5904 the handler clears `loading`, dismisses the loading dialog and inspects the `GiftListRequest`. A success with non-null categories goes to `PresentGiftActivity.showGifts`. A success with null categories simply returns, and the comment there admits it leaves the screen as it is. At that point the loading dialog is gone and no gifts are drawn, so the user sits on an empty screen. The failure dialog has a second hole. It uses the default cancelable builder, so the back key dismisses it without calling `ErrorDialogRetryListener` or `ErrorDialogCancelListener`, and the result is the same dead end.

I want a successful response without categories to be handled like a failure, so the user gets the same retry-or-cancel choice. Copying the builder chain into the success branch would duplicate a long expression. So I move the dialog into a small private helper that takes the message text. The helper also holds the `isFinishing()` check that today guards only the failure path. The helper sets `setCancelable(false)` so that dismissing the dialog always runs one of the two listeners. Retry restarts the request and the loading dialog, and cancel finishes the activity. Finishing the activity on cancel is the other option, but that choice already belongs to the "取消" button, so I leave cancel to it.

For the null-categories case I show "获取礼物分类失败" with nothing appended. The request succeeded, so `getErrorMessage(getErrorCode())` would probably yield nothing meaningful there. The failure path keeps its exact text, the message with the request's error message appended. The comment about the empty screen becomes false and needs rewriting.

Take a success whose `getCategories()` is null. Today nothing appears after the loading dialog closes. With the new code a "温馨提示" dialog reads "获取礼物分类失败" and offers "重新获取" and "取消". Take a failure where the user presses back. Today the dialog closes and the screen is empty. Now back is ignored until a button is chosen. A test should pin down both cases, and should check that nothing is shown once the activity is finishing.

@@ -42,24 +42,31 @@
                 GiftListRequest giftListRequest = (GiftListRequest) message.obj;
                 if (giftListRequest.isSuccess()) {
                     ArrayList categories = giftListRequest.getCategories();
-                    // A successful response without categories shows nothing and leaves the screen
-                    // as it is.
+                    // A successful response without categories is treated as a failure so the user
+                    // is offered a retry instead of being left with an empty screen.
                     if (categories != null) {
                         PresentGiftActivity.showGifts(this.activity, categories);
                         return;
                     }
-                    return;
-                } else if (!this.activity.isFinishing()) {
-                    new AlertDialog.Builder(this.activity).setTitle("温馨提示").setMessage("获取礼物分类失败，"
-                            + giftListRequest.getErrorMessage(giftListRequest.getErrorCode())).setPositiveButton("重新获取",
-                            new ErrorDialogRetryListener(this)).setNegativeButton("取消", new
-                            ErrorDialogCancelListener(this)).show();
+                    showErrorDialog("获取礼物分类失败");
                     return;
                 } else {
+                    showErrorDialog("获取礼物分类失败，"
+                            + giftListRequest.getErrorMessage(giftListRequest.getErrorCode()));
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private void showErrorDialog(String text) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: the user must either retry or leave, never stay on an empty screen.
+        new AlertDialog.Builder(this.activity).setTitle("温馨提示").setMessage(text).setCancelable(false)
+                .setPositiveButton("重新获取", new ErrorDialogRetryListener(this)).setNegativeButton("取消", new
+                ErrorDialogCancelListener(this)).show();
+    }
 }
